Minutes shared to a meeting's chat arrive as a bare link, so members can't tell why it was sent or what to look at. Let the sender include a short note above the link in the same message. Shares without a note should stay exactly as they are.

Today shareToConfMembers takes a context, a task and a call session id, and the message it builds has messageData set to task.shareUrl and nothing else. A caller holding a sentence from the sender has no way to pass it in, so the chat only ever gets the link. The need is for an optional piece of text that travels down to the point where messageData is filled.

I keep the three-argument method, because the record detail screen already calls shareToConfMembers, and let it delegate with a null note to a four-argument form that does the work. The alternative is to send the note as its own message before the link, but then one send could succeed while the other fails, and the success notice would fire twice or need coordinating. One message keeps the single sendMessage call and its listener as they are. The note goes first and the link sits alone on the last line, which probably also helps the chat client recognise it. messageType stays 1; since a plain link goes out under that type, I infer that it is a text type, and it still has to be checked that a line break displays properly.

With a shareUrl of LINK and no note, the message is LINK both now and afterwards. With the note " Please check item 3 ", there is no way to send it now; afterwards the message is "Please check item 3", a line break, then LINK. A note of only spaces counts as no note, so no empty line appears above the link. If shareUrl is null, joining the strings would post the literal word null under the note, so in that case the null passes through just as it does today and the note is left out.

A test should pin the messageData handed to sendMessage for four cases: the three-argument call, a real note with surrounding spaces, a blank note, and a null link with a note. The note is read inside the query's callback, so the parameter is final like task.

@@ -20,7 +20,21 @@
     private FlashMinutesShareHelper() {
     }
 
-    public static void shareToConfMembers(Context context, final PortalTaskModel task, String callSessionId) {
+    public static void shareToConfMembers(Context context, PortalTaskModel task, String callSessionId) {
+        shareToConfMembers(context, task, callSessionId, null);
+    }
+
+    /** Puts the sender's note on the lines above the link. A blank note or a null link leaves the link as it is. */
+    private static String withNote(String note, String link) {
+        if (note == null || note.trim().isEmpty() || link == null) {
+            return link;
+        }
+        return note.trim() + "\n" + link;
+    }
+
+    /** Shares the link in one message with a note from the sender; the note may be null. */
+    public static void shareToConfMembers(Context context, final PortalTaskModel task, String callSessionId,
+            final String note) {
         MoziCdrAppI service = ServiceLocator.getService(MoziCdrAppI.class);
         // Without the record service the share ends quietly, with no notice.
         if (service == null) {
@@ -39,7 +53,7 @@
                 }
                 IMInterface.SendMessageObject message = new IMInterface.SendMessageObject();
                 message.messageType = 1;
-                message.messageData = task.shareUrl;
+                message.messageData = withNote(note, task.shareUrl);
                 IMInterface.getInstance().sendMessage(cdr.chatConversationId, message, new ApiEventListener<Object>() {
                     @Override
                     public void onDataReceived(Object data) {
